The point-record response fails to parse whenever the server sends a fractional number in ExtendData2. The field is an int, while its sibling ExtendData1 is already a double. One such value should not throw away the whole page of records and totals.

Whole-number values must keep reading exactly as they do now. Callers that need the precise figure should also be able to get it.

The bean declares two summary values next to each other. ExtendData1 is a double and ExtendData2 is an int, and the comment above them notes this and that the sample shows both as 0. The response arrives through the `userIntegralRequest` Observable, so a JSON converter probably fills these fields by name. The PascalCase names matching the JSON keys suggest that converter is Gson. An int field under Gson accepts 0 or 3.0, but a value like 12.5 raises a number format error. That error does not stay confined to one field: the whole `UserIntegralEntity` fails to deserialize. The activity then gets neither the list of `DataBean` rows nor the ExtendData1 total it shows as "…V". The two extend values are reported side by side and one of them is already a double. So the int looks like an accident of the sample rather than a guarantee from the server.

I will store ExtendData2 as a double, like ExtendData1. I will not try to coerce the value during parsing. A custom type adapter or a String field would also work. But the file uses no converter annotations and nothing else here hints at them, so a plain double keeps the bean as simple as its neighbours.

Simply changing the return type of `getExtendData2` to double would break any caller that assigns it to an int. So the int getter stays, and it narrows the stored value with a cast, which truncates toward zero. A separate double getter returns the exact value. The int setter stays so existing calls like `setExtendData2(5)` still resolve to it. A double overload is added for code that wants to set a fractional value. I will rewrite the field comment, because it currently says ExtendData2 is an int and that stops being true.

Examples: with `"ExtendData2": 0`, the current code yields 0. The new code stores 0.0, `getExtendData2` returns 0 and the double getter returns 0.0. With `"ExtendData2": 12.5`, the current code fails the whole response. The new code parses it, `getExtendData2` returns 12 and the double getter returns 12.5. A negative value such as -2.7 narrows to -2 because of truncation. A value beyond the int range would narrow to the int limit instead of failing. That case already fails today, so nothing that works now gets worse.

A test should do three things. First, deserialize a sample with ExtendData2 set to 12.5 and check that Data is still populated, the int getter gives 12 and the double getter gives 12.5. Second, confirm that a whole value like 3 still comes back as exactly 3 from the int getter. Third, check that `setExtendData2` with an int argument still picks the int overload and reads back unchanged. If the bean is ever serialized again, the field would now be written as 3.0 rather than 3. That is still accepted when read back into the double field, so round trips keep working.

@@ -32,10 +32,12 @@
     private boolean HasPreviousPage;
     private boolean HasNextPage;
     /**
-     * double, while ExtendData2 is int; the sample shows both as 0.
+     * Both extend values are read as double; the sample shows both as 0. ExtendData2 is kept as
+     * double too, so a value with a fractional part does not make the whole response fail to
+     * parse; getExtendData2 narrows it to int for existing callers.
      */
     private double ExtendData1;
-    private int ExtendData2;
+    private double ExtendData2;
     /**
      * jiFen : 10.00
      * orderId : 2022082210512150
@@ -183,7 +185,15 @@
         this.ExtendData1 = ExtendData1;
     }
 
+    /**
+     * Returns ExtendData2 truncated toward zero; whole values come back unchanged. Use
+     * getExtendData2Value for the exact number.
+     */
     public int getExtendData2() {
+        return (int) ExtendData2;
+    }
+
+    public double getExtendData2Value() {
         return ExtendData2;
     }
 
@@ -191,6 +201,10 @@
         this.ExtendData2 = ExtendData2;
     }
 
+    public void setExtendData2(double ExtendData2) {
+        this.ExtendData2 = ExtendData2;
+    }
+
     /**
      * Returns the same list reference that was set, or null if Data was never set.
      */
